The location row has no way to tell the screen that hosts it when a location has arrived. The only signal is a located flag that can be polled. The screens using it call the locate method and then immediately check that flag. The fix most likely comes back later, so that check usually finds nothing.

I'd like a hosting screen to be able to subscribe to location results and read the last fix from the view itself. A screen that subscribes after a fix has already arrived should still hear about that fix. Disposing the view should end the subscription.

Today the view wires a single private ILocaListener into the location service in load. When onSuccess fires, it sets isLocationed, switches the indicator to the refresh image and writes the address into the text view. The address handed to onSuccess is used for the label, and it and the latitude and longitude are then dropped. Nothing outside the view is told that anything happened. The only public trace is getLocationed(), a boolean that someone has to think to ask for.

The screens that host this view call load, then getLocation, then check getLocationed() and read coordinates from LocationService.getLat() and getLng(). That sequence only makes sense if the fix arrives synchronously inside start(). A location service normally answers on a later callback, so the check right after getLocation() will usually see false, and the screen has no second chance. That gap in the view's own job is what I want to close. The view already hears the moment the fix lands; it should pass that moment on.

The listener interface already carries exactly the information a caller wants, so I will reuse ILocaListener for the caller's subscription rather than inventing a second callback type. Callers already know its shape, and the view can forward the same three arguments it receives. One subscriber is enough for a view that sits on one screen, so a setter that replaces any previous listener keeps things simple. A list of listeners would need add and remove bookkeeping that nobody has asked for.

I considered letting callers call LocationService.setListener themselves. That would silently replace the view's own listener, and the label and indicator would stop updating, so forwarding from inside the view is the safer path. The forwarding happens after isLocationed, the indicator and the text are updated. A subscriber that looks at getLocationed() or at the view during its callback then sees the new state, not a half-updated one.

The awkward case is timing. A screen might subscribe after the fix has already come in, for example because it registers in a later lifecycle step. To cover that, onSuccess will remember the last address, latitude and longitude in fields, and the setter will replay the stored fix at once when isLocationed is already true. Before any fix, registering does nothing immediately and simply waits. Passing null clears the subscription. I read the field into a local in onSuccess, and the setter calls through its own argument, so a subscriber that clears or replaces itself from inside its own callback does not trip over the field changing under it.

Since the fix is now stored anyway, I will expose it directly: the address, the latitude and the longitude of the last fix the view received. Before the first fix these are null, 0.0 and 0.0, and getLocationed() remains the way to tell "no fix yet" from a real fix at zero. These getters report what was delivered to the view. That is probably the same as what LocationService.getLat() returns, but it does not depend on the service still holding it after dispose.

dispose currently releases the service and nulls _context. It will also forget the subscriber, so a listener that probably belongs to an activity is not kept alive by the view after the screen is done. The stored fix and isLocationed stay as they are. That matches the existing comment that the flag is never reset inside this class, so that comment stays true and needs no change. The header comment at the top of the class describes what the listener does on success and what dispose drops, so it must grow to mention forwarding, the replay and the extra thing dispose forgets.

Here is an example. Suppose the service reports ("Example Rd 1", 22.5, 113.9). Under the present code, the label shows "Example Rd 1", the indicator switches to the refresh image, getLocationed() turns true, and nothing else happens; a screen that checked right after getLocation() already saw false. Under the new code, a subscriber registered before the tap receives onSuccess("Example Rd 1", 22.5, 113.9) right after the label updates. A subscriber registered after that moment receives the same call from within the setter. getAddress() returns "Example Rd 1" and getLat() returns 22.5 in both cases.

Existing callers keep working unchanged. load, getLocation, getLocationed, the public LocationService field and dispose keep their signatures and behaviour, and nobody has to register a subscriber. A second fix after a refresh tap overwrites the stored values and is forwarded again, which is what a refresh should do.

A test should pin down four things. A subscriber registered before a fix gets exactly the forwarded arguments once. A subscriber registered after a fix gets the stored values immediately. Registering null or disposing stops further calls. The getters return null and 0.0 before any fix and the latest values afterwards.

@@ -3,7 +3,9 @@
  * location request. load must be called first, because it creates the location service and
  * attaches the listener; until then taps do nothing. On success the listener fills in the address,
  * marks the view as located and switches the indicator from the loading image to the refresh
- * image. dispose hands release to the service and drops the stored context.
+ * image. A hosting screen may also subscribe to each fix; a subscriber that registers after a fix
+ * has already arrived is told about that fix at once, and the last fix can be read back from the
+ * view. dispose hands release to the service, drops the stored context and forgets the subscriber.
  */
 package com.garbera.tech;
 
@@ -23,6 +25,12 @@
 
 	private boolean clicked = false;
 	private Context _context;
+	/** Caller-supplied listener told about each fix; may be null. */
+	private ILocaListener _onLocated;
+	/** The last fix received; meaningful only once isLocationed is true. */
+	private String _lastAddress;
+	private double _lastLat;
+	private double _lastLng;
 	public ILocation LocationService;
 	public LocationView(Context context) {
 		this(context, null);
@@ -50,9 +58,17 @@
 
 		@Override
 		public void onSuccess(String detailAddress, double lat, double lng) {
+			_lastAddress = detailAddress;
+			_lastLat = lat;
+			_lastLng = lng;
 			isLocationed = true;
 			setState(true);
 			_tv_address.setText(detailAddress);
+			// Forward only after the view shows the new fix, so the subscriber sees a consistent state.
+			ILocaListener onLocated = _onLocated;
+			if(onLocated != null){
+				onLocated.onSuccess(detailAddress, lat, lng);
+			}
 		}
 	};
 	/**
@@ -80,6 +96,35 @@
 	public boolean getLocationed(){
 		return isLocationed;
 	}
+	/**
+	 * Registers a listener that is told about every successful fix, after the view has updated
+	 * itself. If a fix has already arrived, the listener is told about it straight away. Pass null
+	 * to stop listening. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnLocatedListener(ILocaListener onLocated){
+		_onLocated = onLocated;
+		if(onLocated != null && isLocationed){
+			onLocated.onSuccess(_lastAddress, _lastLat, _lastLng);
+		}
+	}
+	/**
+	 * The address of the last fix, or null before the first one.
+	 */
+	public String getAddress(){
+		return _lastAddress;
+	}
+	/**
+	 * The latitude of the last fix, or 0 before the first one; check getLocationed first.
+	 */
+	public double getLat(){
+		return _lastLat;
+	}
+	/**
+	 * The longitude of the last fix, or 0 before the first one; check getLocationed first.
+	 */
+	public double getLng(){
+		return _lastLng;
+	}
 	public void load(Context context){
 		_context = context;
 		LocationService = new BaiduLoactaion(_context);
@@ -98,5 +143,6 @@
 			LocationService.dispose();
 		}
 		_context = null;
+		_onLocated = null;
 	}
 }
